Segment shapes in the segmented control only work for controls laid out side by side. The first segment always keeps its start corners and the last keeps its end corners. A control whose segments are stacked top to bottom therefore gets wrongly rounded corners on its first and last segments.

Callers should be able to ask for segment shapes for a vertical control as well: the top segment keeps its top corners and the bottom segment keeps its bottom corners. Existing horizontal callers must get exactly the shapes they get today, including for single-segment controls and unusual indices.

Today segmentIndicator resolves the shared indicator shape, casts it to a LayoutSpec, and then chooses among four outcomes. If total is 1, the resolved shape comes back unchanged. Index 0 gets LayoutSpec.copy(spec, null, corner, corner, null, 9). Index total - 1 gets LayoutSpec.copy(spec, corner, null, null, corner, 6). Every other index gets TimeSource.middleShape. Here corner is Anchors.flatCorner. The method's comment says only the outer corners of the first and last segments stay rounded, and "outer" is fixed to the horizontal reading.

The four corner arguments of LayoutSpec.copy probably run topStart, topEnd, bottomEnd, bottomStart. The trailing integer probably marks which of them fall back to the resolved shape's own corners: 9 sets the first and fourth bits, 6 the second and third. That fits the nulls in the same calls. So the first segment flattens its top-end and bottom-end corners, and the last segment flattens its top-start and bottom-start corners. That is right for a row. In a column, the first segment sits on top. It should keep both top corners and flatten both bottom ones, and the bottom segment is the mirror of that. There is no way to ask for this. A caller building a vertical control has no choice but to get segments with a rounded top-start and bottom-start on the top piece, which leaves a rounded notch at the joint with the next segment.

I want the orientation to be part of the request. The natural fit is an overload of segmentIndicator that takes an orientation value. The existing three-argument method stays with the same signature and delegates with the horizontal orientation, so current callers compile and get identical results. I am using a small enum rather than a boolean. A bare true or false at a call site says nothing about which axis is meant, and the enum leaves room for the docs to say which corners stay rounded for each value.

I also want the rules that decide "which segment is this" to live in one place and be usable on their own. The branch order today is significant. Total is checked before index, so with total 1 any index returns the plain shape. Index 0 is checked before the last index, and anything else, including indices outside the control, becomes the middle shape. I am pulling that order into a static positionOf(index, total) that returns a SegmentPosition of ONLY, FIRST, MIDDLE or LAST. segmentIndicator then maps the position and the orientation to a shape. Keeping the exact branch order is the point. I could tidy things up by rejecting out-of-range indices, but that would change what present callers get. For example, index 5 with total 3 currently yields middleShape, and total 0 with index -1 currently yields the last-segment copy. The task is to add an axis, not to tighten validation, so positionOf reproduces those outcomes and its doc spells them out.

The resolve-and-cast preamble stays as it is. The getClass call still throws NullPointerException when resolve returns null, and the cast still requires a LayoutSpec. Both orientations go through that same preamble, so the failure modes do not fork.

For the mapping, ONLY returns spec and MIDDLE returns TimeSource.middleShape in both orientations. middleShape is presumably flat on all four corners, which is correct whichever way the segments run. If it had some axis-specific rounding, the middle case would need its own split, so that assumption is worth checking against its definition. For FIRST and LAST in the horizontal case, I keep the two existing copy calls verbatim, masks 9 and 6 included. In the vertical case, the top segment flattens bottomEnd and bottomStart, which is copy(spec, null, null, corner, corner, 3) with the first two bits set. The bottom segment flattens topStart and topEnd, which is copy(spec, corner, corner, null, null, 12) with the third and fourth bits set. The masks follow the same rule as the existing calls: a bit for every argument passed as null.

Anchors.flatCorner is read once before the orientation branch instead of separately in each case. That is only a local, and it reads the same field the old branches read.

A null orientation is not given special handling. The check is orientation == SegmentOrientation.VERTICAL, so null falls through to the horizontal shapes, the same shapes the three-argument overload produces. I prefer that to throwing here. It keeps the new overload as forgiving as the old method.

Two examples make the difference concrete. With index 0, total 3 and the horizontal orientation, the current code returns copy(spec, null, corner, corner, null, 9). The new code classifies index 0 as FIRST, takes the horizontal branch and returns the same call. With index 2, total 3 and the vertical orientation, no current entry point can express that, and the closest a caller can get is copy(spec, corner, null, null, corner, 6). The new code classifies index 2 as LAST and returns copy(spec, corner, corner, null, null, 12), flattening the top two corners so the segment joins cleanly to the one above.

With total 1, positionOf answers ONLY for any index and the resolved shape comes back untouched. That matches the current early return and holds for both orientations, which is right because a lone segment keeps all four corners either way.

The example comment inside the method currently talks about copies. I am rewording it in terms of positions so it stays true. I am also rewriting the Javadoc on the shape method to describe which corners survive in each orientation. The class header comment says segmentIndicator picks the shape "from its position", so I am extending it to mention the orientation as well; otherwise it would undersell the method.

Nothing else in the class depends on the orientation. checkIcon and animatedContent draw inside a segment but do not decide its outline. iconPadding describes horizontal insets around the icon, and a vertical control would not obviously want different values, so I am leaving it alone.

Tests should pin down several things. The three-argument overload and the horizontal orientation agree with each other and with today's results for index 0, an interior index, the last index, total 1, an index past the end, and total 0 with index -1. positionOf returns ONLY, FIRST, LAST and MIDDLE for exactly those inputs. For the vertical orientation, the first and last segments receive the corner sets described above. Passing null as the orientation should also be covered, asserting that it behaves like the horizontal case.

@@ -1,6 +1,7 @@
 /*
  * Provides composable helpers for a segmented control and its icons. segmentIndicator picks each
- * segment's shape from its position, checkIcon draws a check mark built once and then cached, and
+ * segment's shape from its position and from the orientation of the control, horizontal or
+ * vertical, checkIcon draws a check mark built once and then cached, and
  * animatedContent shows content through animated visibility. The padding values are read once from
  * shared tokens when the class loads. Both instance methods register a restart block, so the
  * runtime can run them again with the same arguments.
@@ -21,6 +22,22 @@
 
     public static final SummaryIcons INSTANCE = new SummaryIcons();
 
+    /** Direction in which the segments of a control are laid out. */
+    public enum SegmentOrientation {
+        /** Segments run from start to end; the first segment keeps its start corners. */
+        HORIZONTAL,
+        /** Segments run from top to bottom; the first segment keeps its top corners. */
+        VERTICAL
+    }
+
+    /** Where a segment sits in its control, which decides which of its corners stay rounded. */
+    public enum SegmentPosition {
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
     static {
         // Keeps the vertical padding of contentPadding and replaces both horizontal sides with 12
         // dp.
@@ -30,27 +47,65 @@
         iconPadding = new PaddingValues(12.0F, top, 12.0F, bottom);
     }
 
-    /** Shape of a segment: only the outer corners of the first and last segments stay rounded. */
+    /** Shape of a segment in a horizontal control; see the orientation-aware overload. */
     public static SegmentSpec segmentIndicator(int index, int total, Composer composer) {
+        return segmentIndicator(index, total, SegmentOrientation.HORIZONTAL, composer);
+    }
+
+    /**
+     * Shape of a segment: only the outer corners of the first and last segments stay rounded. In a
+     * horizontal control those are the start corners of the first segment and the end corners of
+     * the last; in a vertical control they are the top corners of the first segment and the bottom
+     * corners of the last. Any orientation other than VERTICAL gives the horizontal shapes.
+     */
+    public static SegmentSpec segmentIndicator(int index, int total, SegmentOrientation orientation, Composer composer) {
         // getClass throws NullPointerException if resolve returns null, and the cast requires the
         // result to be a LayoutSpec.
         SegmentSpec resolved = SpecFactory.resolve(TestCycleClock.indicatorShape, composer);
         resolved.getClass();
         LayoutSpec spec = (LayoutSpec) resolved;
-        // Example: with total 3, index 0 gets the first copy, index 1 gets middleShape and index 2
-        // gets the last copy. With total 1, the resolved shape comes back unchanged.
-        if (total == 1) {
+        // Example: with total 3, index 0 is FIRST, index 1 is MIDDLE and gets middleShape, and
+        // index 2 is LAST. With total 1, the resolved shape comes back unchanged in either
+        // orientation.
+        SegmentPosition position = positionOf(index, total);
+        if (position == SegmentPosition.ONLY) {
             return spec;
         }
+        if (position == SegmentPosition.MIDDLE) {
+            return TimeSource.middleShape;
+        }
+        CornerSpec corner = Anchors.flatCorner;
+        boolean first = position == SegmentPosition.FIRST;
+        if (orientation == SegmentOrientation.VERTICAL) {
+            // The top segment flattens its bottom corners and the bottom segment flattens its top
+            // corners.
+            return first
+                    ? LayoutSpec.copy(spec, null, null, corner, corner, 3)
+                    : LayoutSpec.copy(spec, corner, corner, null, null, 12);
+        }
+        // The first segment flattens its end corners and the last segment flattens its start
+        // corners.
+        return first
+                ? LayoutSpec.copy(spec, null, corner, corner, null, 9)
+                : LayoutSpec.copy(spec, corner, null, null, corner, 6);
+    }
+
+    /**
+     * Position of segment index in a control of total segments. A control of one segment is ONLY
+     * whatever the index, index 0 is FIRST, index total - 1 is LAST, and every other index,
+     * including ones outside the control, is MIDDLE.
+     */
+    public static SegmentPosition positionOf(int index, int total) {
+        if (total == 1) {
+            return SegmentPosition.ONLY;
+        }
         if (index == 0) {
-            CornerSpec corner = Anchors.flatCorner;
-            return LayoutSpec.copy(spec, null, corner, corner, null, 9);
+            return SegmentPosition.FIRST;
         }
         if (index == total - 1) {
-            CornerSpec corner = Anchors.flatCorner;
-            return LayoutSpec.copy(spec, corner, null, null, corner, 6);
+            return SegmentPosition.LAST;
         }
-        return TimeSource.middleShape;
+        return SegmentPosition.MIDDLE;
     }
 
     public final void checkIcon(int changed, Composer composer) {
